The newest-reports list can mislabel a report. When an item has a type other than weekly, monthly or term, its row sets neither background nor caption, so a reused row keeps whatever the previous report left there. A parent may then read a weekly caption on a report that is nothing of the kind.

No row should ever carry the look of another kind of report. Items of an unknown type should show their subject, an empty caption and the item layout's own background, and should still open on tap. Weekly, monthly and term reports must look and read exactly as they do today.

The bind method sets the subject for every item, then walks an if chain on the bean's type. Types 0, 1 and 2 each set a background on reportLl and a caption on reportTypeTv. There is no final else, so any other type leaves both views untouched. The comment above the chain says as much: a recycled holder keeps the background and caption of its previous item.

That matters because the subject is refreshed while the caption is not. Suppose a holder first shows a type 0 report for month 3, week 2. It gets the weekly background and the caption "3月份第2周周报告". If the same holder is then reused for a type 5 report from month 4, the present lines write the new subject and tap listener and leave the background and caption alone. The row now pairs the right subject with a weekly caption for the wrong month. If the type 5 report lands on a freshly inflated holder instead, it shows whatever the layout holds. So the same item can look different depending on how the user has scrolled, which makes the fault hard to notice and harder to reproduce.

The root of it is that every row shares a single view type, although the rows really come in distinct kinds. RecyclerView is free to hand a weekly row to any other report, and the bind code has to undo everything the earlier kind did. I want the adapter to tell RecyclerView about the kinds, so that a row is only reused for a report of the same kind. RecyclerView keeps its recycled holders apart by view type, so the separation comes from the platform and not from cleanup code of ours.

The smaller alternative is an else branch that resets both views. The caption is easy to reset, but the background is not: the adapter has no name for the drawable the layout gives reportLl, so I would have to remember it per holder or pick a replacement. Clearing it to nothing could leave a bare row that the layout never intended. With separate view types, a holder for an unknown report never has its background changed in the first place, so the layout's own one simply survives. That is the deciding point for me.

The view types can keep the numbers the report types already use: 0 for week, 1 for month, 2 for term. Everything else collapses into one further value, 3. I don't want to pass an unknown number straight through. Each new number would open its own pool of holders for rows that look identical, and a type of -1 would collide with the value RecyclerView reserves for an invalid view type. If a report really arrives with type 3, it falls into the same bucket, which is correct because 3 has no meaning here today either.

Once the kind is fixed for the life of a holder, the background belongs in onCreateViewHolder. The same three drawables are applied for the same three types, just once per holder and not on every bind. The caption cannot move there, because month and week differ between reports of one kind, so it is still written on each bind. I put the choice of text in a small method that always returns a string, and bind always sets it. That way no path leaves old text behind, even between two unknown reports.

For unknown reports the caption is empty. I considered a generic wording, but that would invent a label for a report whose meaning the app does not know. Showing the subject with no claim about the period is honest, and the tap listener is still attached on every bind regardless of type, so the details screen remains reachable.

With the earlier two items the new behaviour goes like this. The type 0 report gets view type 0, the weekly background at creation and "3月份第2周周报告" at bind. The type 5 report gets view type 3, so it cannot receive that holder. Its own holder keeps the layout's background and its caption is set to an empty string. A type 1 report for month 4 still reads "4月份月报告", and a type 2 report still reads "学期报告".

Nothing changes for callers. Homefragment constructs the adapter with an activity and a list and later passes a list to addList, and both keep their signatures. The view type is read from the current list each time it is asked for, so a swapped list needs no extra bookkeeping. The cost is that holders are no longer interchangeable between kinds, so a mixed list may inflate a few more rows. For rows this light I accept that.

A test should pin the mapping first: types 0, 1 and 2 give themselves, while 3, 5 and -1 all give the shared fourth value. It should also bind a type 5 item and check that the subject is present and the caption empty, then check the three known captions character for character. A scrolling test that mixes weekly and unknown reports would cover the reuse itself. The header comment also needs a sentence on unknown types, since it describes how type decides the look.

@@ -1,6 +1,7 @@
 /*
  * Binds report items to a RecyclerView. Each item shows its subject and, chosen by its type, a
- * background drawable and a caption built from the month and week. A tap opens
+ * background drawable and a caption built from the month and week. An item of an unknown type keeps
+ * the layout's own background and has an empty caption. A tap opens
  * LearningReportDetailsActivity with the item's report id.
  */
 package com.teltevex.upartnerlearnparent.Adapter.UTeach;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class NewestReportAdapter extends RecyclerView.Adapter<NewestReportAdapter.ViewHolder> {
+	// The first three equal the report types; every other report type shares the last one.
+	private static final int VIEW_TYPE_WEEK = 0;
+	private static final int VIEW_TYPE_MONTH = 1;
+	private static final int VIEW_TYPE_TERM = 2;
+	private static final int VIEW_TYPE_OTHER = 3;
+	
 	/**
 	 * The empty list is replaced by the constructor argument, so a null argument leaves this null.
 	 */
@@ -40,11 +47,28 @@
 	}
 	
 	@Override
+	public int getItemViewType(int position) {
+		// One view type per kind of report, so a holder is never reused for another kind.
+		int type = list.get(position).getType();
+		return type >= VIEW_TYPE_WEEK && type <= VIEW_TYPE_TERM ? type : VIEW_TYPE_OTHER;
+	}
+	
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Passing the parent with attachToRoot false gives the item the parent's layout params
 		// without adding it to the parent.
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_newest_report_item, parent, false);
-		return new ViewHolder(itemView);
+		ViewHolder holder = new ViewHolder(itemView);
+		// The background depends on the view type alone, so it is set once per holder.
+		// VIEW_TYPE_OTHER keeps the background of the layout.
+		if (viewType == VIEW_TYPE_WEEK) {
+			holder.reportLl.setBackgroundResource(R.drawable.bg_week_1_selector);
+		} else if (viewType == VIEW_TYPE_MONTH) {
+			holder.reportLl.setBackgroundResource(R.drawable.bg_month_1_selector);
+		} else if (viewType == VIEW_TYPE_TERM) {
+			holder.reportLl.setBackgroundResource(R.drawable.bg_term_1_selector);
+		}
+		return holder;
 		
 	}
 	
@@ -52,19 +76,8 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final ReportListBean.ReportBean bean = list.get(position);
 		holder.subjectTypeTv.setText(bean.getSubject());
-		// Type 0 builds a weekly caption from month and week; month 3, week 2 gives "3月份第2周周报告". A
-		// type other than 0, 1 or 2 sets neither background nor caption, so a recycled holder
-		// keeps those of its previous item.
-		if (bean.getType() == 0) { //周报告
-			holder.reportLl.setBackgroundResource(R.drawable.bg_week_1_selector);
-			holder.reportTypeTv.setText(bean.getMonth() + "月份第" + bean.getWeek() + "周周报告");
-		} else if (bean.getType() == 1) { //月报告
-			holder.reportLl.setBackgroundResource(R.drawable.bg_month_1_selector);
-			holder.reportTypeTv.setText(bean.getMonth() + "月份月报告");
-		} else if (bean.getType() == 2) { //学期报告
-			holder.reportLl.setBackgroundResource(R.drawable.bg_term_1_selector);
-			holder.reportTypeTv.setText("学期报告");
-		}
+		// The caption is set for every type, so no text of a previous item remains.
+		holder.reportTypeTv.setText(getCaption(bean, getItemViewType(position)));
 		// The listener is set on every bind so that it captures this position's bean.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +92,22 @@
 		return list.size();
 	}
 	
+	/**
+	 * A weekly report of month 3, week 2 gives "3月份第2周周报告"; an unknown type gives an empty caption.
+	 */
+	private static String getCaption(ReportListBean.ReportBean bean, int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_WEEK: //周报告
+				return bean.getMonth() + "月份第" + bean.getWeek() + "周周报告";
+			case VIEW_TYPE_MONTH: //月报告
+				return bean.getMonth() + "月份月报告";
+			case VIEW_TYPE_TERM: //学期报告
+				return "学期报告";
+			default:
+				return "";
+		}
+	}
+	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView reportTypeTv, subjectTypeTv;
 		LinearLayout reportLl;
